The VIP user header shows an avatar, nickname, VIP tag and subtitle, but it gives its host no way to learn that one of them was tapped. A page that wants to open the profile from the avatar, or membership details from the tag, would have to reach into the header's views. Let a host listen for taps on these four parts, learning which part was tapped and which user data the header was showing. The host must also be able to stop listening. While nobody listens, taps must reach the enclosing view as they do today.

The header is purely a display component at the moment. `initListeners` has an empty body, and `bindData` only pushes values from the `RechargeVipBean` into the views. Nothing in the component connects a tap on the avatar, nickname, tag or subtitle to the code that hosts it. Apart from the bean, the only thing a host can hand over here is a rule, through `vipRule` and `setVipRuleData`, and that has nothing to do with taps.

A host could put one click listener on the whole component, but then it would know only that the header was tapped. The avatar and the tag suggest different destinations, so the part matters. I describe the parts with a small public enum, `UserInfoPart`, with the values `AVATAR`, `NICKNAME`, `VIP_TAG` and `SUBTITLE`. The host receives one callback with the part and the bean. Four separate callbacks would also work, but they would mean four setters and four fields for what is a single `when` on the host's side.

The obvious place to attach the listeners is `initListeners`, since it is there and empty. I decide against it because of how Android treats clickable views. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent can handle it. If the component always attached listeners, any host that reacts to a tap on the whole header, or on the list cell around it, would silently lose taps that land on the avatar or the texts. So `setOnUserInfoClickListener` attaches them, and only when it receives a listener. `initListeners` stays empty apart from a comment that says why.

Removing a listener needs the same care. Calling `setOnClickListener(null)` drops the callback but leaves the view clickable, so it would keep swallowing taps and do nothing with them. `setPartClickable` therefore also sets `isClickable` to false when the host passes null. This assumes that the layout does not declare any of the four views clickable itself. That is probably so for two images and two texts, but the layout file should be checked.

The callback should carry the data that is on screen at the moment of the tap. The component can be rebound, for example when a list recycles it, so a bean captured when the listener is set would soon be wrong. I keep a private `boundBean`, assign it in `bindData`, and read it only when the tap arrives. The base class probably keeps its own reference to the bound data, but I would have to check how it treats a null bean, and that case matters here.

When `bindData` receives null, the `bean?.let` block is skipped and the views keep whatever they showed before. I assign `boundBean` inside that same block, so it is skipped too and the reference keeps matching the views. Assigning it before the block would give a header that still displays a user but ignores taps. Whether a null bean ought to clear the header is a separate question, and I leave that behaviour alone.

Take a bean with the nickname "Lin" and `vipStatus` 2, and a tap on the avatar. With the present code the component itself does nothing, because no listener is attached to the avatar. With the new code and a listener set, the host gets `UserInfoPart.AVATAR` and that bean. If `bindData(null)` runs in between, the avatar is still Lin's and the callback still delivers Lin's bean. If a second bean is bound instead, the next tap delivers the second one, without the host having to set its listener again.

Now take `vipStatus` 0. The styling code sets `imgVipTag` to `GONE` for that value, and a view that is `GONE` receives no touches, so `VIP_TAG` cannot be reported by a tap. For status 2 or null the default tag is visible in that branch, so it can be tapped. I need no extra condition on the status in the click code, and the styling stays exactly as it is. A host that wants to treat members and non-members differently can read `vipStatus` from the bean it receives.

A listener may be set before the first bind. In that case the parts are already clickable, but `boundBean` is still null, so `notifyPartClick` returns without calling the host. I prefer that to a nullable bean in the callback, because every host would then have to handle a case in which there is no user to act on.

Two things stay out of scope. Rapid repeated taps are each reported, since only the host knows whether a second tap is harmful. The two images also get no spoken label for screen readers. The tag in particular would need a text resource, which does not belong in this class.

A test should set a listener, bind a bean, click each of the four views, and expect the matching part with that same bean. It should also rebind and check that the newer bean arrives, and bind null and check that the previous one still does. The last case to pin down is clickability: the four views must not be clickable after the listener is set back to null, and a tap on the avatar must then reach a click listener on the component itself.

@@ -3,12 +3,14 @@
  * restyles the VIP tag and text colours from vipStatus on every bind. bindData is the entry point
  * and calls setViewColor each time, so a rebind with a new status fully replaces the previous
  * styling. The recycler hooks locate the enclosing cell, list and adapter position through
- * CellExposeUtils.
+ * CellExposeUtils. A host can listen for taps on the avatar, nickname, VIP tag and subtitle;
+ * those views are made clickable only while a listener is set.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
 import com.dz.business.base.data.bean.RuleBean
@@ -29,15 +31,33 @@
     defStyleAttr
 ) {
 
+    /**
+     * The parts of the header that can report a tap.
+     */
+    enum class UserInfoPart {
+        AVATAR,
+        NICKNAME,
+        VIP_TAG,
+        SUBTITLE
+    }
+
     var vipRule: RuleBean? = null
 
+    // The bean whose content the views currently show; null until the first bind.
+    private var boundBean: RechargeVipBean? = null
+
+    private var userInfoClickListener: ((UserInfoPart, RechargeVipBean) -> Unit)? = null
+
     override fun initListeners() {
-
+        // Click listeners are attached in setOnUserInfoClickListener. Attaching them here would
+        // make the views swallow taps even when no host is listening.
     }
 
     override fun bindData(bean: RechargeVipBean?) {
         super.bindData(bean)
         bean?.let {
+            // Assigned together with the views, so a null bean leaves both as they were.
+            boundBean = it
             // A failed avatar load falls back to the default avatar drawable.
             mViewBinding.imgUserIcon.loadImage(it.avatar, error = R.drawable.bbase_ic_default_avatar)
             // orEmpty makes a null nickname or subtitle clear the text rather than leave an
@@ -50,6 +70,20 @@
 
     fun setVipRuleData(rule: RuleBean) {
         vipRule = rule
+    }
+
+    /**
+     * Reports taps on the header parts together with the bean shown at that moment. While a
+     * listener is set, the parts consume their taps instead of passing them to the enclosing
+     * view. Pass null to stop listening.
+     */
+    fun setOnUserInfoClickListener(listener: ((UserInfoPart, RechargeVipBean) -> Unit)?) {
+        userInfoClickListener = listener
+        val clickable = listener != null
+        setPartClickable(mViewBinding.imgUserIcon, UserInfoPart.AVATAR, clickable)
+        setPartClickable(mViewBinding.tvUserId, UserInfoPart.NICKNAME, clickable)
+        setPartClickable(mViewBinding.imgVipTag, UserInfoPart.VIP_TAG, clickable)
+        setPartClickable(mViewBinding.tvVipState, UserInfoPart.SUBTITLE, clickable)
     }
 
     /**
@@ -70,6 +104,22 @@
             mViewBinding.tvUserId.setTextColor(getColorCompat(R.color.common_FFFFFF_FFFFFF))
             mViewBinding.tvVipState.setTextColor(getColorCompat(R.color.common_60_FFFFFF_in))
         }
+    }
+
+    private fun setPartClickable(view: View, part: UserInfoPart, clickable: Boolean) {
+        if (clickable) {
+            view.setOnClickListener { notifyPartClick(part) }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            view.isClickable = false
+        }
+    }
+
+    private fun notifyPartClick(part: UserInfoPart) {
+        // Nothing is shown before the first bind, so there is no user to report.
+        val bean = boundBean ?: return
+        userInfoClickListener?.invoke(part, bean)
     }
 
     /**
